A time stop keeps everything it caught frozen until the full duration runs out, even if the caster dies or disconnects partway through. Mobs stay without AI and projectiles hang in the air for a player who is no longer there. When the caster is no longer alive, time should resume right away with the normal release. If the caster is already gone when the cast would start, nothing should happen.

Right now `tick(age)` looks only at the age. It casts at age 0 and widens the capture sphere while `age < RELEASE`. `hold` re-pins everything in `frozen` on each of those ticks, and `release()` runs only when `age == RELEASE`. The caster's state is never checked. If the player dies or logs out at age 40, the mobs already caught keep their `method_5977(true)` flag and stay pinned for another 50 ticks. New entities also keep getting captured by a dome whose owner is gone. The "time stop" is really tied to the caster: both status effects go on `caster`, and the release damage is attributed to `caster`. So letting it outlive the caster is a gap, not a design choice.

The cheapest reliable signal is `caster.method_5805()`, which the file already uses as its alive check on entities. It turns false when the player dies and also once the player entity is removed, so one check covers death and disconnect. I put the check at the very top of `tick`, before the age 0 cast and before capture, so a dead caster never triggers another capture or hold pass. On a later age I call the existing `release()` and return true. Reusing `release()` keeps every cleanup path in one place: clearing tags and flags, banked damage, the push, and the projectile velocity. A separate "silent unfreeze" path would duplicate the flag restore, and players would lose the payoff of damage they already dealt. Age 0 is a special case. The map is still empty and nothing has been cast, so I just return true and skip the cast sounds, effects and the flash.

Take an example. A mob is caught at 20 health and hit down to 15 while frozen, and the caster dies so that the next call is at age 41. Today the mob is pinned until age 90 and then takes 6 + 5 = 11 damage. Under the new lines, age 41 runs `release()`, so the same 11 damage and the same push happen 49 ticks sooner, and its AI is restored then. With a caster who stays alive through age 90, every branch behaves exactly as before. The guard only applies while `age < RELEASE`, and the `age == RELEASE` branch is untouched. The existing test that ticks a cast for `RELEASE` ticks with a living caster should therefore pass unchanged.

A few edge cases matter. Returning true after the early release makes the scheduler stop, so `release()` still runs at most once per animation. The damage source still names the now-dead caster, which is probably fine for kill credit. The header comment and the `RELEASE` doc both describe release as happening only at `RELEASE`, so I update them to mention the early path.

A new test should kill the caster partway through the animation. It should then assert that the tagged mob has its AI back and its tag removed on the next tick, well before `RELEASE`.

@@ -2,8 +2,10 @@
  * Runs as a scheduled animation driven by tick(age). On age 0 it plays the cast sounds and gives
  * the caster two effects lasting RELEASE ticks. On each later tick below RELEASE it widens a
  * capture sphere, snapshots newly caught entities into the frozen map and pins every stored entity
- * back to its snapshot. At age RELEASE, release() damages and pushes living entities, gives
- * projectiles their stored velocity back, and the animation ends. The frozen map is the only state
+ * back to its snapshot. At age RELEASE, or on the first earlier tick that finds the caster no
+ * longer alive, release() damages and pushes living entities, gives projectiles their stored
+ * velocity back, and the animation ends. If the caster is not alive at age 0, the animation ends
+ * at once without casting. The frozen map is the only state
  * shared by capture, hold and release. init() must be registered once so mobs tagged at capture
  * are restored if they load again.
  */
@@ -44,7 +46,8 @@
 public class TimeStopAbility implements FxScheduler.Animation {
     /**
      * WAVE is the age at which the capture radius reaches RADIUS. RELEASE is the age at which
-     * release fires, and it is also the length of both caster effects.
+     * release fires, and it is also the length of both caster effects. Release comes earlier if
+     * the caster dies or leaves before then.
      */
     public static final int WAVE = 10;
     public static final int RELEASE = 90;
@@ -97,6 +100,15 @@
 
     @Override
     public boolean tick(int age) {
+        // A caster who died or left cannot hold time. Before RELEASE the stop collapses at once:
+        // on age 0 nothing has been cast yet, so the animation just ends; later ticks release
+        // everything caught so far. method_5805() is also false once the caster is removed.
+        if (age < RELEASE && !caster.method_5805()) {
+            if (age > 0) {
+                release();
+            }
+            return true;
+        }
         // One-time cast on the first tick. Because the effects last RELEASE ticks, they run out at
         // about the same time the release fires.
         if (age == 0) {
